The token-refresh path in the add-customer flow can misbehave in two ways. If the server keeps answering "Signature has expired." even after a refresh, the presenter refreshes and resends without limit, and the user is left watching a spinner. If a refresh fails, the "expired" state stays set. The next, unrelated submission then triggers a refresh and posts the customer a second time once it succeeds. Each submission should get at most one refresh-and-resend. When that fails, it should end with the usual error, and a failed refresh should not affect later submissions.

The presenter sends a customer, and when the reply is an "error" whose message is exactly "Signature has expired." it sets tokenExpired instead of telling the view anything. The observer's onComplete then sees tokenExpired and calls refreshToken. The refresh observer clears tokenExpired and saves the new bearer token when the reply carries an access token, and its onComplete calls retryAddCustomer whenever tokenExpired is false. retryAddCustomer resends through addCustomer with the bearer token from prefs and the stored fields. Two things tie these steps together: the tokenExpired flag and pendingAction.

The first weakness is that nothing limits how often this cycle runs. A resent request that again reports an expired signature sets tokenExpired again. onComplete refreshes again, the refresh clears the flag, and retryAddCustomer sends again, and so on. A server that always rejects the signature, for instance because the device clock is off, keeps the presenter refreshing and posting until something else fails. Meanwhile the loading indicator stays up, because the expired branch never hides it.

The second weakness is that tokenExpired is never reset when a request is sent. It is only cleared by a refresh reply that carries an access token. If the refresh reply has no access token, onNext shows the generic error and the flag stays true. The same happens when the refresh fails with an error. Take the next submission: the user fills in the form again, and the server answers "success". onNext shows the message and the customer. Then onComplete finds the stale tokenExpired still true and refreshes. When that refresh works, retryAddCustomer posts the same customer a second time, which the server probably answers with "exists". So a harmless earlier failure leads to a duplicate request.

The third, smaller issue is pendingAction. Both addCustomer and sendPushToken set it to 0, so the "otherwise send the push token" branch in retryAddCustomer can only run for the initial -1. The field promises to say which request is waiting for a refresh, but it cannot tell the two requests apart. I give the three states names: ACTION_NONE as -1, ACTION_ADD_CUSTOMER as 0 and ACTION_PUSH_TOKEN as 1. addCustomer keeps storing 0 and sendPushToken now stores 1. No caller reads the field, and the starting value stays -1.

To bound the retries I need to know whether the current request has already had its refresh. I add a tokenRefreshed flag. refreshToken sets it when it actually starts a refresh. The public addCustomer clears it, because that call always means a new submission from a screen. Both activities that use the presenter call addCustomer with the prefs bearer token and the form fields, and that call and its signature stay as they are.

The resend must not clear the flag, otherwise the limit does nothing. Today retryAddCustomer goes back through addCustomer, which would reset it. So I split addCustomer. It keeps storing its arguments and setting pendingAction, then hands off to a new sendAddCustomerRequest. That method holds the existing network check, loading indicator, scheduler setup and observer, unchanged. retryAddCustomer now replaces only the stored token with prefs.getBearerToken() and calls sendAddCustomerRequest directly. The request keeps its tokenRefreshed state, and the other fields are still the ones the last addCustomer stored, as the doc comment on addCustomer says. I considered a retry counter passed as an argument instead. But the chain already shares its state through fields, and a boolean matches how tokenExpired works.

sendAddCustomerRequest also clears tokenExpired before it sends. That flag describes only the reply to the request in flight, so a value left over from an earlier chain has no meaning once a new request goes out. This one reset fixes the duplicate-post case. It also covers the resend itself: the refresh has already cleared the flag, so clearing it again changes nothing there.

In the add-customer onComplete, the expired case now depends on tokenRefreshed. If no refresh has happened for this request, it refreshes as before. If one already has, the chain ends. The waiting request is dropped and showGenericError runs, which hides the loading indicator and shows the "something went wrong" text. The push token is not sent in that case, just as today, since the push branch only runs when the token is not expired. The non-expired branch is unchanged: the push token still goes out only when prefs.getUserUuid() is not empty.

Dropping a waiting request needs one shared step. I add abandonPendingAction, which clears tokenExpired and sets pendingAction to ACTION_NONE. It runs when the second expiry ends the chain, when a refresh reply has no access token, when a refresh fails with an error, and when refreshToken finds no network. Because this clears tokenExpired, the refresh observer's onComplete can no longer treat "not expired" as "retry". It now also requires pendingAction to be something other than ACTION_NONE. With that check, a refresh reply without an access token shows the generic error and resends nothing, as before. retryAddCustomer itself dispatches on the named actions and does nothing for ACTION_NONE, so it has no fallback that sends the push token by accident.

The offline refresh case keeps its visible behaviour: showNoInternet is shown and the stored request is not resent, as the doc comment on refreshToken says. The only difference is that the abandoned state no longer lingers. In the offline case tokenRefreshed is not set, because no refresh was started. That does not matter, since the next submission goes through addCustomer and clears it anyway.

Here is an example. The user submits a customer, the server answers error/"Signature has expired.", the refresh returns a new access token, and the resend again answers error/"Signature has expired.". Today the presenter refreshes and resends again, and the loop goes on with the spinner showing. With the change, the first expiry finds tokenRefreshed false and refreshes, and refreshToken sets the flag. The resend goes through sendAddCustomerRequest with the new token. The second expiry finds tokenRefreshed true, the waiting request is abandoned, and the view gets showLoading(false) and the generic error. There is one refresh and two add-customer posts in total.

A second example: a refresh reply without an access token, then a new submission that the server answers with "success". Today the stale tokenExpired makes onComplete refresh after the success, and the customer is posted again. With the change, addCustomer clears tokenRefreshed and sendAddCustomerRequest clears tokenExpired. The success reply leaves both clear, and onComplete sends the push token if the user uuid is present. There is no second post.

Tests should pin down several things with a stubbed NetworkCalls. Two consecutive expired replies must lead to exactly one refresh and exactly two add-customer calls, and end in the generic error. A failed or empty refresh followed by a successful submission must not trigger a refresh or a second post. A successful refresh must resend with the refreshed bearer token and the original field values. sendPushToken must leave pendingAction at 1, and addCustomer must leave it at 0.

@@ -40,16 +40,26 @@
     public String companyName;
     public String cityId;
     public String stateId;
-    /**
-     * Set by the add-customer reply when the signature has expired, and cleared when a refresh
-     * returns an access token. Each onComplete reads it to decide the next step.
+    public static final int ACTION_NONE = -1;
+    public static final int ACTION_ADD_CUSTOMER = 0;
+    public static final int ACTION_PUSH_TOKEN = 1;
+    /**
+     * Set by the add-customer reply when the signature has expired, and cleared when a request is
+     * sent, when a refresh returns an access token or when the waiting request is abandoned. Each
+     * onComplete reads it to decide the next step.
      */
     public boolean tokenExpired = false;
     /**
-     * Starts at -1, and both addCustomer and sendPushToken set it to 0. retryAddCustomer resends
-     * the customer request when it is 0 and sends the push token otherwise.
-     */
-    public int pendingAction = -1;
+     * Set when the token has been refreshed for the current request, so a second expiry of the
+     * same request ends the chain instead of refreshing again. Each addCustomer call clears it.
+     */
+    public boolean tokenRefreshed = false;
+    /**
+     * Starts at ACTION_NONE. addCustomer sets ACTION_ADD_CUSTOMER and sendPushToken sets
+     * ACTION_PUSH_TOKEN. retryAddCustomer resends the request it names and does nothing for
+     * ACTION_NONE.
+     */
+    public int pendingAction = ACTION_NONE;
     public Prefs prefs;
 
     public void setView(AddcustomerContract.View v) {
@@ -94,7 +104,8 @@
      * refresh, with only the token replaced.
      */
     public void addCustomer(String token, String customerName, String phoneNumber, String city, String email, String salesExecutiveId, String companyName,String cityId,String stateId){
-        pendingAction = 0;
+        pendingAction = ACTION_ADD_CUSTOMER;
+        tokenRefreshed = false;
         this.token = token;
         this.customerName = customerName;
         this.phoneNumber = phoneNumber;
@@ -104,6 +115,16 @@
         this.companyName=companyName;
         this.cityId=cityId;
         this.stateId=stateId;
+        sendAddCustomerRequest();
+    }
+
+    /**
+     * Sends the stored customer fields with the stored token. Used for the first attempt and for
+     * the resend after a refresh, so it leaves tokenRefreshed as it is. tokenExpired only describes
+     * the reply to the request in flight, so it is cleared before sending.
+     */
+    public void sendAddCustomerRequest() {
+        tokenExpired = false;
         if (Utility.isNetworkAvailable()) {
             view.showLoading(true);
             // The request runs on the io scheduler and the reply arrives on the main thread, so
@@ -160,10 +181,16 @@
                 // clear disposes and removes every subscription held in the container, not just
                 // this one.
                 disposables.clear();
-                // Runs after onNext: an expired token triggers a refresh, otherwise the push token
-                // is sent only when prefs.getUserUuid() is non-empty.
+                // Runs after onNext: an expired token triggers one refresh per request, a second
+                // expiry after that refresh ends the chain with the generic error, and otherwise
+                // the push token is sent only when prefs.getUserUuid() is non-empty.
                 if (tokenExpired) {
-                    refreshToken();
+                    if (tokenRefreshed) {
+                        abandonPendingAction();
+                        showGenericError();
+                    } else {
+                        refreshToken();
+                    }
                 } else {
                     if (!prefs.getUserUuid().isEmpty()) {
                         sendPushToken();
@@ -183,27 +210,29 @@
 
             @Override
             public void onNext(Refreshtocken refreshtocken) {
-                // A reply without an access token leaves tokenExpired true, so onComplete skips
-                // the retry and the generic error is shown instead.
+                // A reply without an access token abandons the waiting request, so onComplete
+                // skips the retry and the generic error is shown instead.
                 if (refreshtocken != null && refreshtocken.getAccess() != null) {
                     tokenExpired = false;
                     prefs.putBearerToken(refreshtocken.getAccess());
                 } else {
+                    abandonPendingAction();
                     showGenericError();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                abandonPendingAction();
                 handleError((Exception)e);
             }
 
             @Override
             public void onComplete() {
                 disposables.clear();
-                    // onComplete follows onNext, so the new bearer token is already saved in prefs
-                    // when retryAddCustomer reads it.
-                    if (!tokenExpired) {
+                // onComplete follows onNext, so the new bearer token is already saved in prefs
+                // when retryAddCustomer reads it. An abandoned request is not resent.
+                if (!tokenExpired && pendingAction != ACTION_NONE) {
                     retryAddCustomer();
                 }
             }
@@ -211,34 +240,46 @@
     }
 
     /**
-     * Uses the refresh token saved in prefs. When offline, the no-internet error is shown and the
-     * stored request is not resent.
+     * Drops the request waiting for a refresh, so no later refresh reply resends it and no stale
+     * expiry carries over to the next request.
+     */
+    public void abandonPendingAction() {
+        tokenExpired = false;
+        pendingAction = ACTION_NONE;
+    }
+
+    /**
+     * Uses the refresh token saved in prefs and marks the current request as refreshed. When
+     * offline, the no-internet error is shown and the stored request is abandoned, not resent.
      */
     public final void refreshToken() {
         if (Utility.isNetworkAvailable()) {
+            tokenRefreshed = true;
             view.showLoading(true);
             networkCalls.refreshToken(prefs.getRefreshToken())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(refreshTokenObserver());
         } else {
+            abandonPendingAction();
             showNoInternet();
         }
     }
 
     public void retryAddCustomer() {
-        if (pendingAction == 0) {
+        if (pendingAction == ACTION_ADD_CUSTOMER) {
             // Only the token comes from prefs; every other field is what the last addCustomer call
-            // stored.
-            addCustomer(prefs.getBearerToken(), customerName, phoneNumber, city, email, salesExecutiveId, companyName,cityId,stateId);
-        } else {
+            // stored. The resend keeps tokenRefreshed set, so it gets no second refresh.
+            token = prefs.getBearerToken();
+            sendAddCustomerRequest();
+        } else if (pendingAction == ACTION_PUSH_TOKEN) {
             sendPushToken();
         }
     }
 
 
     public final void sendPushToken(){
-        pendingAction = 0;
+        pendingAction = ACTION_PUSH_TOKEN;
         // When offline, nothing is sent and the view gets neither a loading state nor an error.
         if (Utility.isNetworkAvailable()) {
             networkCalls.savePushToken(prefs.getBearerToken(),
